The package detail page shows pieces that carry no information. A package with a single banner image, or with no images at all (which gets one placeholder page), still gets a page indicator under the banner. A package with no subtitle leaves an empty text line under the title. A package with no description gets a whole footer section that only reads the "none" string. Each of these should simply not appear when there is nothing to show. Pages that do have several images, a subtitle or a description must look exactly as they do today.

The detail page builds its list in setupContent. It makes a banner header, a title header and a description footer, adds them to the adapter, and then renders each one inline. Every part is rendered the same way whatever the response holds. None of them checks whether it has anything worth showing.

For the banner, setupContent first makes sure imgList has at least one entry, adding an empty string when the list is null or empty. It then makes one BannerBean per string and attaches a BannerAdapter to rv_banner together with the CircleIndicator2. Nothing then touches the indicator's visibility. So a package with one real image, or with no images and only the placeholder, probably shows a lone indicator dot under a banner that cannot be swiped to another page. The indicator is found with findViewById and assigned to a CircleIndicator2, so it is a View and setVisibility is available on it.

For the subtitle, the current code does tvSubtitle.setText(text == null ? "" : text). An empty string keeps the TextView visible. Whatever height, padding or margin the header layout gives it still takes space, so the title and price are separated by a blank band. The title itself takes the same fallback. I leave the title alone, because it is the one line of the header that should always be there.

For the description, the footer is always inflated and always added. Its text falls back to getString(R.string.none) when resp.data.text is empty. The user then scrolls past the pools to a section whose only content is the word for "none". That reads like a placeholder left in by mistake.

My fix for the description is to inflate the footer only when TextUtils.isEmpty(resp.data.text) is false, and to add it to the adapter only when it exists. I considered always inflating it and toggling its visibility to GONE instead. But a GONE footer inside a RecyclerView still occupies an adapter position, and depending on the row's own layout params it can leave a thin gap. Not adding it at all is cleaner, and it also avoids an inflation that would never be used. The R.string.none fallback disappears with that branch. When the footer does exist, its text is resp.data.text directly, because emptiness has already been ruled out.

For the subtitle, an empty value (null or "") sets the view GONE, and a non-empty value sets it VISIBLE and fills the text. Setting VISIBLE explicitly costs nothing. It keeps the behaviour right if the header view were ever reused, rather than relying on the layout default.

For the indicator, I set it GONE when the list of pages has one entry and VISIBLE when it has more. I do this after attachToRecyclerView, so nothing in the attach call can change the visibility afterwards. I keep the placeholder page itself. The existing comment says it exists so that a package with no images still shows one banner slot, and BannerAdapter probably renders a default image for an empty url. Dropping the banner entirely would change the page's shape for image-less packages, and the task does not ask for that. It only asks that the meaningless indicator go away.

While I am in setupContent, the inline rendering has grown long and mixes list building with header binding. The banner and title parts are self-contained, so I move them into two private helpers: setupBannerHeader takes the banner view and the image list, and setupTitleHeader takes the title view and the response. The banner helper also drops the local variable that shadowed the adapter field. It gets its own name, so reading it no longer requires remembering that "adapter" means something different for a few lines. The description rendering stays inline because it is now two lines under a null check. The existing headerBanner != null checks stay. headerBanner is never null today, but removing those checks is not part of this task.

Concrete cases. A response with imgList ["a.jpg"], subtitle null and text "" currently gives a banner with one page and a visible indicator, a blank subtitle line, and a footer reading the none string. With the new lines it gives one banner page with the indicator GONE, the subtitle GONE, and no footer row at all. A response with imgList ["a.jpg", "b.jpg"], subtitle "Serves two" and text "Includes tea" renders as before: two pages, indicator VISIBLE, subtitle shown with that text, and a footer whose tv_desc holds "Includes tea". A response with imgList null gets the placeholder entry as today, so there is one page and the indicator is hidden.

Edge cases. A subtitle of only spaces is not empty to TextUtils.isEmpty, so it still shows as today. I consider that acceptable, since the server sent it. The gradient divider keys on adapter position 1, which with two headers is the title header. Removing the footer does not shift any position before the footer, so the divider is unaffected. onViewClicked reads the adapter's selection map and never touches header or footer views, so the confirm flow is unchanged. The list rows between headers and footer, the subtitle row and the pools, are built exactly as before.

One thing still has to be checked by eye. The title header layout probably positions tv_price relative to tv_subtitle. If it is a ConstraintLayout or a vertical LinearLayout, a GONE subtitle collapses cleanly. If some margin is anchored to the subtitle, the price may sit slightly closer to the title than intended, and the layout may want a goneMargin. That is a layout concern outside this class.

Comments have to follow the code. The class comment says the page always has a description footer, and the setupContent javadoc lists the footer unconditionally. Both now say the footer appears only when there is a description. The placeholder comment should mention that the single page has no indicator. The getDetailData javadoc says setupContent dereferences the result directly. That dereference now lives in the title helper, so the comment names it there.

A test, probably an instrumented one given the views involved, should pin down three things: the indicator is GONE for one image and VISIBLE for two, tv_subtitle is GONE for null and for "" and VISIBLE with the text otherwise, and the adapter has no footer when text is null or "" but has one whose tv_desc holds the text when it is present.

@@ -1,7 +1,9 @@
 /*
  * Shows the contents of one package. The package comes in the intent; its detail is fetched from
  * the server and shown as a list with an image banner, a title and price header, the sub-item
- * pools and a description footer. initViews wraps the list in a LoadService with empty and retry
+ * pools and, when the package has one, a description footer. Header parts with nothing to show
+ * (a lone banner indicator, an empty subtitle) are hidden. initViews wraps the list in a
+ * LoadService with empty and retry
  * views. initData reads the intent package and calls loadPackageDetail, whose callback either
  * shows the error state or calls setupContent. Each pool gets a preselected item, either the
  * package's earlier choice or the first item not sold out. The confirm button writes the adapter's
@@ -194,14 +196,14 @@
 
     /**
      * Builds the list from the response: the banner and title headers, a subtitle row with the
-     * reordered pools, and a description footer; the preselection is computed before the pools are
-     * reordered.
+     * reordered pools, and a description footer only when the package has a description; the
+     * preselection is computed before the pools are reordered.
      */
     private void setupContent(PackageDetailResp resp) {
         // 确保有东西可以显示
         if (resp.data.imgList == null || resp.data.imgList.isEmpty()) {
             // A single empty-string entry gives the banner one page, so a package with no images
-            // still shows one banner slot.
+            // still shows one banner slot, without a page indicator.
             resp.data.imgList = new ArrayList<>();
             resp.data.imgList.add("");
         }
@@ -210,8 +212,13 @@
                 R.layout.header_banner_dialog_package_detail, ((ViewGroup) rvDetail.getParent()), false);
         View headerCur = getLayoutInflater().inflate(
                 R.layout.header_title_dialog_package_detail, ((ViewGroup) rvDetail.getParent()), false);
-        View footerDesc = getLayoutInflater().inflate(
-                R.layout.footer_desc_dialog_package_detail, ((ViewGroup) rvDetail.getParent()), false);
+        // The description footer is only built when there is a description to show, so a package
+        // without one gets no footer rather than a section that only reads the none string.
+        View footerDesc = null;
+        if (!TextUtils.isEmpty(resp.data.text)) {
+            footerDesc = getLayoutInflater().inflate(
+                    R.layout.footer_desc_dialog_package_detail, ((ViewGroup) rvDetail.getParent()), false);
+        }
         rvDetail.setLayoutManager(new LinearLayoutManager(this));
 
         Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -284,62 +291,29 @@
 
         adapter.setNewData(itemList);
 
-        // Headers are added as banner first, then title.
+        // Headers are added as banner first, then title; the footer exists only when there is a
+        // description.
         if (headerBanner != null) {
             adapter.addHeaderView(headerBanner);
         }
         adapter.addHeaderView(headerCur);
-        adapter.addFooterView(footerDesc);
+        if (footerDesc != null) {
+            adapter.addFooterView(footerDesc);
+        }
 
         rvDetail.setAdapter(adapter);
 
         if (headerBanner != null) {
-
-            RecyclerView rvBanner =
-                    headerBanner.findViewById(R.id.rv_banner);
-            CircleIndicator2 indicator =
-                    headerBanner.findViewById(R.id.indicator);
-
-            // One BannerBean per image string. For example, two urls give two pages, and the
-            // placeholder from above gives one page with an empty url.
-            ArrayList<BannerBean> datas = new ArrayList<>();
-            for (String imgInfo : resp.data.imgList) {
-                BannerBean data = new BannerBean();
-                data.url = imgInfo;
-
-                datas.add(data);
-            }
-
-            // This local adapter shadows the field; it binds the banner pages to rvBanner and the
-            // indicator.
-            BannerAdapter adapter = new BannerAdapter(datas);
-            adapter.attachToRecyclerView(rvBanner, indicator);
-        }
-
-        // 将套餐标题渲染上去
-        final TextView tvSubtitle = headerCur.findViewById(R.id.tv_subtitle);
-        final TextView tvTitle = headerCur.findViewById(R.id.tv_title);
-        // The title comes from the intent package, while the subtitle, price and description come
-        // from the response.
-        String name = getDetailData().name;
-        tvTitle.setText(name == null ? "" : name);
-        String text = resp.data.subtitle;
-        tvSubtitle.setText(text == null ? "" : text);
-
-        TextView tvDisplayPrice = headerCur.findViewById(R.id.tv_price);
-
-        // The price is formatted by MoneyUtils.asCurrency and inserted into the price_rmb_space
-        // string.
-        tvDisplayPrice.setText(
-                getString(R.string.price_rmb_space,
-                        MoneyUtils.asCurrency(resp.data.price)));
-
-
-        // 描述渲染上去
-        TextView tvDesc = footerDesc.findViewById(R.id.tv_desc);
-
-        // Falls back to the "none" string when the description is null or empty.
-        tvDesc.setText(TextUtils.isEmpty(resp.data.text) ? getString(R.string.none) : resp.data.text);
+            setupBannerHeader(headerBanner, resp.data.imgList);
+        }
+
+        setupTitleHeader(headerCur, resp);
+
+        // 描述渲染上去, the footer is only built when the description is not empty.
+        if (footerDesc != null) {
+            TextView tvDesc = footerDesc.findViewById(R.id.tv_desc);
+            tvDesc.setText(resp.data.text);
+        }
     }
 
     /**
@@ -465,7 +439,62 @@
     }
 
     /**
-     * Returns null when the extra is absent. initData checks for that, while setupContent and
+     * Binds the banner pages to the banner header, one page per image string. The page indicator
+     * is shown only when there is more than one page, since a single dot tells the user nothing.
+     */
+    private void setupBannerHeader(View headerBanner, List<String> imgList) {
+        RecyclerView rvBanner =
+                headerBanner.findViewById(R.id.rv_banner);
+        CircleIndicator2 indicator =
+                headerBanner.findViewById(R.id.indicator);
+
+        // For example, two urls give two pages, and the placeholder from setupContent gives one
+        // page with an empty url.
+        ArrayList<BannerBean> datas = new ArrayList<>();
+        for (String imgInfo : imgList) {
+            BannerBean data = new BannerBean();
+            data.url = imgInfo;
+
+            datas.add(data);
+        }
+
+        BannerAdapter bannerAdapter = new BannerAdapter(datas);
+        bannerAdapter.attachToRecyclerView(rvBanner, indicator);
+
+        // Set after the indicator is attached; one page hides it, two or more show it.
+        indicator.setVisibility(datas.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 将套餐标题渲染上去. The title comes from the intent package, while the subtitle and price
+     * come from the response. An empty subtitle is hidden, so it leaves no blank line under the
+     * title.
+     */
+    private void setupTitleHeader(View headerCur, PackageDetailResp resp) {
+        final TextView tvSubtitle = headerCur.findViewById(R.id.tv_subtitle);
+        final TextView tvTitle = headerCur.findViewById(R.id.tv_title);
+        String name = getDetailData().name;
+        tvTitle.setText(name == null ? "" : name);
+
+        String text = resp.data.subtitle;
+        if (TextUtils.isEmpty(text)) {
+            tvSubtitle.setVisibility(View.GONE);
+        } else {
+            tvSubtitle.setVisibility(View.VISIBLE);
+            tvSubtitle.setText(text);
+        }
+
+        TextView tvDisplayPrice = headerCur.findViewById(R.id.tv_price);
+
+        // The price is formatted by MoneyUtils.asCurrency and inserted into the price_rmb_space
+        // string.
+        tvDisplayPrice.setText(
+                getString(R.string.price_rmb_space,
+                        MoneyUtils.asCurrency(resp.data.price)));
+    }
+
+    /**
+     * Returns null when the extra is absent. initData checks for that, while setupTitleHeader and
      * onViewClicked dereference the result directly.
      */
     private PackageListResp.PackageBean getDetailData() {
